The list menu gives its caller no way to learn that the user closed it without choosing anything. A tap on the area around the list only hides the menu, and the back key cancels it. In both cases the selection callback never runs, so a caller such as the video player's line picker cannot tell "still open" from "gave up". Callers should be able to pass an optional handler that runs once when the menu closes without a choice. Existing calls that pass only a selection callback must keep behaving exactly as they do now.

The menu method takes a host, a title, a list of strings, a selected index and a `Consumer<Integer>`. It builds a full-screen translucent `Dialog`, fills a `RecyclerView` with one row per string, and shows it. A tap on a row dismisses the dialog, inside its own try, and then passes the zero-based position to the callback. A tap on the root view that the list does not consume calls `dialog.hide()` and nothing else. There is no cancel listener on the dialog, so the back key cancels it silently.

The gap is the cancel path. The caller only ever hears about a successful pick. When the user backs out, the caller gets no signal at all. Any state it set up in advance stays as it was: paused playback, a "choosing" flag, a spinner. The only way around this today would be to poll whatever `lastDialog` points to, which is a weak reference and is not meant for this.

I want an optional second callback that fires when the menu goes away without a row being chosen. The two ways that happens are the root-view tap and the back key.

The five-argument signature is already in use by the video player view. It has to stay, and it has to behave exactly as it does now. So I keep it as a thin overload that delegates to a new six-argument form with a `Consumer<Void>` cancel callback set to null. The arities differ, so there is no overload ambiguity, even for a caller that passes a literal null as the selection callback. `Consumer<Void>` with `accept(null)` matches how the option and input dialogs already report their cancel buttons, so the new callback fits the file's existing style.

I also considered reporting cancellation through the existing `Consumer<Integer>` with a sentinel such as -1. That would change what current callers receive on a path where today they receive nothing. Their code might index a list with that value. A separate, opt-in callback leaves those callers untouched.

I considered replacing `hide()` with `dismiss()` in the root-view handler as well, but that is a separate behaviour change. The task does not ask for it, so the root tap keeps calling `hide()`. The new callback simply runs right after it.

For the back key I attach an `OnCancelListener` to the dialog. `Dialog.cancel()`, which the back key triggers, calls that listener. `dismiss()`, which the row handler uses, does not. So choosing a row can never look like a cancellation through that listener.

I still want an explicit guarantee that the cancel callback runs at most once and never after a selection. I use a one-element boolean array declared as a final local before the dialog is built, so the anonymous listeners can share and mutate it. The row handler sets it to true before it dismisses. It stays true even if `dismiss()` throws, because it is set first.

The cancel path goes through a small private static helper that checks the flag, sets it, and calls the cancel callback if one was given. It covers one theoretical case: a root tap hides the dialog, and a later cancel, for instance from an activity teardown that cancels windows, would otherwise report a second close. The flag stops that. I deliberately do not make the row handler return early when the flag is already set. Today a second row tap would call the selection callback again, and I do not want to quietly change that path.

As for exceptions, the row path lets a throwing selection callback propagate out of the click handler. I keep the cancel path the same and add no try around it. Whatever a caller's callback throws surfaces the same way on both paths.

Here is an example. Take a list of two route names with selectedIndex 0. Under the present lines, pressing back cancels the dialog and nothing else happens, and neither consumer sees anything. Under the new lines, with a cancel callback supplied, pressing back calls `cancelCallback.accept(null)` exactly once. If instead the user taps the second row, the flag is set, the dialog is dismissed, and `callback.accept(1)` runs. The cancel listener does not fire, because dismissal is not cancellation, and the cancel callback is never called. If the user taps the dim area around the list, `hide()` runs and then the cancel callback runs once. A later back key cannot reach a hidden dialog. Even if a cancel arrived later, the flag would suppress a second call.

There are some edge cases. With a null or empty list the method still returns before building anything, so neither callback runs. I reword that comment to say "neither callback". If the dialog fails to build, the outer catch still prints the stack trace, and again no callback runs, which matches the class header's promise. A null cancel callback, which is what the five-argument form passes, makes the helper a no-op apart from setting the flag. So existing callers see the same behaviour on every path. The method still does not post to the UI thread, and the class header's statement about that stays true for both overloads.

Some comments need mending. The remark on the root-view handler currently says the tap reports no selection to the callback. That is still true of the selection callback, but it should now mention the cancel callback. The opening comment of the method body also needs updating, and the new overload gets a Javadoc explaining when the cancel callback fires and that it fires at most once.

A test, run on a device or with Robolectric, should pin down four things. Pressing back on a shown menu calls the cancel consumer once with null and never calls the selection consumer. Tapping row n calls the selection consumer with n and never the cancel consumer. Tapping the root view calls the cancel consumer once even if the dialog is then cancelled. The five-argument form behaves exactly as before, with no cancel notifications at all.

@@ -270,12 +270,25 @@
      * 显示菜单对话框dialog
      */
     public static void showContextMenu(final PageHost host, final String title, final List<String> ary, final int selectedIndex, final Consumer<Integer> callback) {
-        // A null or empty list returns at once, showing nothing and never calling the callback.
+        showContextMenu(host, title, ary, selectedIndex, callback, null);
+    }
+
+    /**
+     * Same as the five-argument form, plus cancelCallback, which is called with null when the
+     * menu closes without a row being chosen: a tap on the area around the list, or the back
+     * key. It runs at most once per menu and never after a row has been chosen. Pass null when
+     * the caller does not care about cancellation.
+     */
+    public static void showContextMenu(final PageHost host, final String title, final List<String> ary, final int selectedIndex, final Consumer<Integer> callback, final Consumer<Void> cancelCallback) {
+        // A null or empty list returns at once, showing nothing and calling neither callback.
         // This method does not post to the UI thread, so it must be called on it.
         if (ary == null || ary.size() == 0)
             return;
 
         try {
+            // Shared by the row and cancel handlers: once a row is chosen or a cancel has been
+            // reported, no further cancel notification is sent.
+            final boolean[] closed = new boolean[]{false};
             // Full-screen translucent dialog, so the menu layout covers the whole screen.
             final Dialog dialog = new Dialog(
                     host.getContext(),
@@ -320,6 +333,9 @@
                     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(final View v) {
+                            // Marked before dismissing, so a later cancel can never be reported
+                            // for a menu whose row was chosen, even if dismiss throws.
+                            closed[0] = true;
                             try {
                                 // Dismissal is guarded, so the callback still gets the zero-based
                                 // position even if dismiss throws. For example, tapping the third
@@ -336,11 +352,20 @@
             };
             menuList.setAdapter(adapter);
             // Taps on the root view that the list does not handle call hide(), not dismiss(), and
-            // report no selection to the callback.
+            // report no selection to the callback; they are reported to cancelCallback instead.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.hide();
+                    notifyMenuCancelled(closed, cancelCallback);
+                }
+            });
+            // The back key cancels the dialog. dismiss() from a row tap does not reach this
+            // listener, so only a close without a choice is reported here.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    notifyMenuCancelled(closed, cancelCallback);
                 }
             });
             dialog.show();
@@ -350,6 +375,18 @@
         }
     }
 
+    /**
+     * Reports a menu closed without a choice, at most once per menu. Does nothing once closed is
+     * already set, whether by an earlier cancel or by a row being chosen.
+     */
+    private static void notifyMenuCancelled(final boolean[] closed, final Consumer<Void> cancelCallback) {
+        if (closed[0])
+            return;
+        closed[0] = true;
+        if (cancelCallback != null)
+            cancelCallback.accept(null);
+    }
+
     static class ItemViewHolder extends ViewHolder {
         @BindView(R.id.itemTitle)
         TextView title;
